When a Wi-Fi reading breaches one of the hard cutoffs, the class only knows that something failed, not what. Callers should be able to find out every category that is past its cutoff, so they can explain a rejected network. Existing quality results must stay the same.

Today `failsCutoff` joins five comparisons with `||` and returns a single boolean. It is also private, so whatever it learns about latency, loss, jitter, link speed or signal is lost as soon as it returns. The program already turns a `WifiQuality` into a network tip through `getWorstCategory`, but that gives one category only. A connection that breaches two limits at once has no way to say so.

I want the comparisons to exist in one place. A separate public method repeating the five conditions beside the boolean would work at first, but the two could drift apart when a limit or an operator changes. So the new `getFailedCutoffs` does the comparing and collects each breached `Category`, and `failsCutoff` just asks whether that result is empty. An `EnumSet` suits this: it needs only one more import next to `EnumMap`, it iterates in the order the enum declares, and a fresh one per call means a caller can alter it without harm. I prefer it to a method that takes a category and answers yes or no, because callers would then have to loop to get the full picture.

The operators must carry over exactly: latency, loss and jitter fail at or above their cutoff, link speed and signal at or below theirs. Take a reading where all five values are -1. At present `failsCutoff` returns true with no explanation; afterwards it still returns true, and the set holds `LINK_SPEED` and `SIGNAL`, which matches the existing comment about unmeasured values. If only latency is out of range and sits exactly on `sLatencyCutoff`, the answer is again true before and after, and the set holds just `LATENCY`. With nothing breached, the set is empty and the boolean is false.

The comment on unmeasured values now belongs with the method that compares, since a caller reading the set needs to know that a missing link speed shows up as a failure. Tests should pin down the all -1 case, a value exactly on a cutoff in each direction, two simultaneous breaches, and an empty set for a healthy reading.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class WifiQuality {
@@ -364,15 +365,27 @@
 	}
 	
 	/**
+	 * Every category whose value breaches its hard cutoff, empty if none does.
 	 * An unmeasured -1 link speed or signal always fails here, because -1 is at or below those
 	 * cutoffs. An unmeasured latency, loss or jitter never does.
 	 */
+	public EnumSet<Category> getFailedCutoffs() {
+		EnumSet<Category> failed = EnumSet.noneOf(Category.class);
+		if (latency >= sLatencyCutoff)
+			failed.add(Category.LATENCY);
+		if (loss >= sLossCutoff)
+			failed.add(Category.LOSS);
+		if (jitter >= sJitterCutoff)
+			failed.add(Category.JITTER);
+		if (linkSpeed <= sLinkSpeedCutoff)
+			failed.add(Category.LINK_SPEED);
+		if (signal <= sSignalCutoff)
+			failed.add(Category.SIGNAL);
+		return failed;
+	}
+	
 	private boolean failsCutoff() {
-		return (latency >= sLatencyCutoff ||
-		        loss >= sLossCutoff || 
-				jitter >= sJitterCutoff || 
-				linkSpeed <= sLinkSpeedCutoff || 
-				signal <= sSignalCutoff);
+		return !getFailedCutoffs().isEmpty();
 	}
 	
 	/**
